When a motor connection type is given a new set of property sets, through setParameters or initializeAttributes, the property sets it held before still list it in DefinesType_Inverse. The same happens when the type is destructed. Anyone walking from a property set back to its types then finds a type that no longer uses it. After either kind of re-population, only the property sets currently held should list the type, and after destruct none of them should. This must also hold when the caller altered the collection in place beforehand. Other types registered in those property sets must stay registered.

The inverse side of this relation is maintained by hand. linkInverseReferences walks HasPropertySets, creates DefinesType_Inverse on a property set that has none, and adds this object to it. Nothing does the opposite. The comment at the top of setParameters admits as much: each call only adds, and never removes the object from the sets held before. So the forward attribute is replaced while the backward one accumulates.

Take a type T holding property set A, so that A.DefinesType_Inverse contains T. I call setParameters with a SET holding only B. Under the present lines HasPropertySets becomes {B}, B.DefinesType_Inverse gains T, and A.DefinesType_Inverse still contains T. The two directions now contradict each other. With the new lines A's inverse loses T and B's gains it, which is exactly what the forward attribute says.

initializeAttributes has the same flaw, since it ends in the same call to linkInverseReferences. On a freshly created object this does no harm, and the object factory hands out instances from the no-argument constructor, so the first population has nothing to take back. The fault appears when an object that already holds property sets is populated a second time. destruct is the third case: the lines there call the superclass and drop the listeners, but do nothing in this class about the property sets that still point at the object.

The obvious repair is to walk the old HasPropertySets and take this object out of each inverse before linking the new ones. That covers the first example but not a second one. Suppose T was given a SET holding A and B, and the caller keeps that SET, takes A out of it, and passes the same instance to setParameters again. The old and the new collection are now one object containing only B, so walking it never reaches A, and A would go on listing T.

For that reason I want the class to remember which property sets it actually registered itself in. A private list, filled in linkInverseReferences at the moment of each add, is independent of what the caller does to the SET afterwards. In the second example the list still holds A and B, both inverses let go of T, and linking then puts T back in B only. The present code leaves T in both.

The remembered list is not sufficient alone either. clone and shallowCopy hand property sets over through setHasPropertySets, and that setter probably keeps the inverse up to date by its own means, which would never reach my private list. So the removal looks at both sources: the collection held just before the call, and the remembered registrations. A property set found in both is simply visited twice, and the second visit finds nothing to remove.

Timing matters in initializeAttributes, because its casts can throw part way through. If I unregistered the object at the top and a later cast failed, an object that still holds its old property sets could have disappeared from their inverses. Instead I only take a reference to the old collection at the start and do the removal after the last field is assigned, directly before linking. A failed call then leaves the inverses as it does today, and because the remembered list is untouched, the next successful call still cleans up properly.

In destruct the order is the other way round. The superclass probably clears HasPropertySets as part of releasing its state, so the removal has to come before super.destruct(). If the superclass turns out to take the object out of the inverses as well, doing it here first is harmless. What still has to be checked is that no caller destructs a type while iterating over the DefinesType_Inverse of one of its property sets, because that collection now changes during the call.

For the removal itself I compare by identity, going through the iterator of DefinesType_Inverse. A shallow copy shares its attribute instances with the original, so two distinct types may look alike while both legitimately use the same property set. Only the very object that is leaving should go. This makes removal linear in the number of types attached to a property set, which is normally a short list. A null member or a property set without an inverse is skipped, since replacing an old collection does not fail on those today and should not start to.

One consequence is visible from outside: a property set whose last type leaves keeps an empty SET and does not go back to null. I considered resetting it, but when setParameters is called with the same property sets, removal and linking follow each other immediately, and resetting would throw away the SET instance and create another each time. Keeping the instance also means that anyone holding a reference to it continues to see the right members. An empty inverse says plainly that no type uses the property set.

I leave the change events alone. setParameters and initializeAttributes assign fields directly without notifying listeners, and correcting the inverse side is no reason to alter that. The signatures stay as they are too, so callers need no adjustment. The comment in setParameters describing the add-only behaviour becomes false and has to go, and those in initializeAttributes and destruct should explain the order of the steps, because it is easy to disturb by accident.

A test should pin down four things. Replacing {A} by {B} leaves T only in B's inverse, through both setParameters and initializeAttributes. Taking A out of a shared SET and passing it in again leaves T only in B's inverse. Passing null for HasPropertySets removes T everywhere, and so does destruct. Finally, with a second type U registered in A, U must still be there after T has left, and that should also be tried with U as a shallow copy of T.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Entity class
@@ -46,6 +47,11 @@
 			"IfcLabel", "IfcLabel", "IfcMotorConnectionTypeEnum" };
 	private ArrayList<CloneableObject> attributeValues = null;
 	private HashSet<ObjectChangeListener> changeListeners = null;
+	/**
+	 * The property sets in which linkInverseReferences has registered this object. They are kept
+	 * apart from HasPropertySets, because a caller may change that SET in place.
+	 */
+	private ArrayList<IfcPropertySetDefinition> linkedPropertySets = null;
 	protected int stepLineNumber;
 	/**
 	 * This is the one attribute declared by this class. The other nine are inherited fields.
@@ -88,8 +94,9 @@
 			IfcLabel Name, IfcText Description, IfcLabel ApplicableOccurrence, 
 			SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, 
 			IfcLabel Tag, IfcLabel ElementType, IfcMotorConnectionTypeEnum PredefinedType) {
-		// Each call only adds this object to the property sets now in HasPropertySets. It never
-		// removes it from the DefinesType_Inverse of sets held before.
+		// The property sets held until now are kept at hand, so that this object can leave their
+		// DefinesType_Inverse once all fields are set.
+		SET<IfcPropertySetDefinition> previousPropertySets = this.HasPropertySets;
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -100,11 +107,13 @@
 		this.Tag = Tag;
 		this.ElementType = ElementType;
 		this.PredefinedType = PredefinedType;
+		unlinkInverseReferences(previousPropertySets);
 		linkInverseReferences();
 	}
 
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> attributeList) {
+		SET<IfcPropertySetDefinition> previousPropertySets = this.HasPropertySets;
 		// Attributes are read purely by position 0 to 9. A wrong type at any index throws
 		// ClassCastException, while the SET and LIST casts are unchecked for their element types.
 		this.GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
@@ -117,13 +126,17 @@
 		this.Tag = (IfcLabel) attributeList.get(7);
 		this.ElementType = (IfcLabel) attributeList.get(8);
 		this.PredefinedType = (IfcMotorConnectionTypeEnum) attributeList.get(9);
-		// The link runs after all fields are set, because it reads HasPropertySets.
+		// Both steps run after all fields are set. The link reads HasPropertySets, and a cast that
+		// fails above must not leave this object missing from the inverse of its old property sets.
+		unlinkInverseReferences(previousPropertySets);
 		linkInverseReferences();
 	}
 
 	@Override
 	final void destruct() {
-		// The superclass releases its own state first, and then this class drops its listeners.
+		// The property sets are left first, while HasPropertySets is still available. Then the
+		// superclass releases its own state, and at last this class drops its listeners.
+		unlinkInverseReferences(this.HasPropertySets);
 		super.destruct();
 		this.changeListeners = null;
 	}
@@ -133,11 +146,42 @@
 		// A null HasPropertySets links nothing. Each property set's inverse SET is created the
 		// first time it receives a type.
 		if (this.HasPropertySets != null) {
+			if (linkedPropertySets == null)
+				linkedPropertySets = new ArrayList<IfcPropertySetDefinition>();
 			for (IfcPropertySetDefinition p : HasPropertySets) {
 				if (p.DefinesType_Inverse == null)
 					p.DefinesType_Inverse = new SET<IfcTypeObject>();
 				p.DefinesType_Inverse.add(this);
+				linkedPropertySets.add(p);
 			}
+		}
+	}
+
+	// removes this type from the DefinesType inverse of each property set it was registered in
+	private void unlinkInverseReferences(SET<IfcPropertySetDefinition> previousPropertySets) {
+		// Both sources are needed. The previous SET may have been assigned by a setter, and the
+		// remembered list still knows members that were taken out of the SET in place.
+		if (previousPropertySets != null) {
+			for (IfcPropertySetDefinition p : previousPropertySets)
+				removeFromInverse(p);
+		}
+		if (linkedPropertySets != null) {
+			for (IfcPropertySetDefinition p : linkedPropertySets)
+				removeFromInverse(p);
+			linkedPropertySets = null;
+		}
+	}
+
+	// removes this very object, and no other type, from the inverse of one property set
+	private void removeFromInverse(IfcPropertySetDefinition propertySet) {
+		if (propertySet == null || propertySet.DefinesType_Inverse == null)
+			return;
+		// An inverse SET that becomes empty is kept, so that its instance stays the same when
+		// this object is registered again right afterwards.
+		Iterator<IfcTypeObject> types = propertySet.DefinesType_Inverse.iterator();
+		while (types.hasNext()) {
+			if (types.next() == this)
+				types.remove();
 		}
 	}
 
